The banner always takes the full screen width minus its side padding. On tablets and in landscape that stretches one ad across the whole display, and the host screen has no way to ask for anything narrower.

Hosts should be able to give an optional maximum banner width in dp when they set the container up. A limited banner should sit centered in the space it would otherwise fill, and the container should keep its present width. A limit wider than that space changes nothing, and zero or a negative limit is rejected. Hosts that give no limit must see no difference.

The banner width is decided in one expression in `initAd`: the display width in pixels divided by the density, truncated to an `Int`, minus the padding on both sides. That number goes straight into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the ad is always as wide as the screen allows. The only input besides the display is `padding`, which arrives through the `AdMvpView` callback and not from the host. A host calling `init` passes an ad place, a delegate and a lifecycle owner, none of which says anything about size.

On a phone that is the right result. With 1080 px at density 2.75 and padding 16 the expression gives 360 dp, an ordinary banner. On a 2560 px wide tablet at density 2 the same expression gives 1280 minus 32, so 1248 dp, and the request is for an ad that runs the whole width. A screen that keeps its content in a narrower column has no means of matching the ad to it.

The obvious shortcut is to pass a bigger `padding`, but I don't want that. Padding is applied on the left, on the right and also at the bottom, and it is added to the container height. Using it to narrow the banner would leave a large empty strip underneath. It also comes from the presenter side, which is a poor place to know how wide a particular host's column is. A separate upper bound that only affects the requested ad width says what is meant.

I put the limit on `init` as a last, optional parameter, `maxAdWidth`, in dp because the existing width calculation is already in dp. The tapbar slot calls `init` with the place, its delegate and a lifecycle owner, and that call compiles as before and gets null, meaning no limit. I mark the function `@JvmOverloads` so the three-argument form also remains for any Java caller. A separate setter would be looser: it could be called after the ad size has been computed and then silently do nothing.

Order inside `init` matters. `setParentDelegate` runs before `presenter.onAdTypeSet`, and attaching a Moxy delegate can replay earlier view commands if the presenter has survived a recreation. In that case `initAd` probably runs inside `setParentDelegate`. So the limit has to be stored before that call, next to `adTypeName`, which is assigned early for a similar reason. Storing it afterwards would look fine on first launch and lose the limit after a rotation.

In `initAd` I keep the old expression unchanged but name its result `availableWidth`, then derive `adWidth` by capping it with the limit when there is one. On the tablet above, a limit of 728 asks for a 728 dp banner instead of 1248. On the phone, the same 728 leaves 360 as it is, because the cap only ever lowers the value. With null, `adWidth` equals `availableWidth` and the ad size request is identical to today's.

The container needs care too, because its width is currently the ad width in pixels plus twice the padding. Left alone, a limited banner would shrink the container with it, and where the narrower box ended up would depend on its parent's layout. I would rather keep the container's span and center the ad inside it. So I add the unused dp, converted to pixels, to the width. For the tablet, taking `toPx` as the usual density conversion, that is 64 for the padding, 1456 for the ad and 1040 unused, 2560 in total, the same as without a limit. Rounding at fractional densities could shift this by about a pixel, which is harmless. Without a limit the extra term is the conversion of zero.

Centering is done with explicit `RelativeLayout.LayoutParams` passed to `addView`. Today the `AdView` is added without params, so it gets the `RelativeLayout` defaults, which wrap the content both ways. The new params wrap in the same way and add only the horizontal centering rule. When there is no limit, the space between the paddings is exactly the ad width, so the rule has nothing to move. The height still comes from the computed `AdSize`, so if a narrower adaptive banner is also shorter, the container follows it.

A limit of zero or less can't describe a banner, and it would otherwise reach the ads library as a meaningless width far from the mistake. I reject it with `require` at the top of `init`, before any field is assigned. Very small positive limits I leave to the host, since what counts as too narrow is the ads library's decision and not something to hard-code here.

Tests should pin the requested width and the container width for three cases: no limit, a limit above the available width, and a limit below it. The first two should match each other exactly; the third should request the limit while the container stays as wide, within a pixel. A further check should confirm that zero and a negative limit throw, and that a limit passed to `init` is still honored when view commands are replayed during delegate attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google Mobile Ads banner inside an inflated layout and is driven by a Moxy presenter
  * through the AdMvpView callbacks. A host calls init with an ad place, a parent MvpDelegate and a
- * lifecycle owner. That links a child delegate, registers the lifecycle observer and hands the
- * place to the presenter. The presenter then calls back to build and size the AdView, load it,
+ * lifecycle owner, and optionally a width limit for the banner. That links a child delegate,
+ * registers the lifecycle observer and hands the place to the presenter. The presenter then calls
+ * back to build and size the AdView, load it,
  * toggle the loading indicators, fade the ad in or hide it, and show a paywall badge. AdView
  * listener events go back to the presenter, while window attach and detach drive the delegate.
  */
@@ -75,6 +76,12 @@
      */
     private var adTypeName: String? = null
 
+    /**
+     * Widest banner in dp the host accepts, or null to let the banner fill the available width.
+     * init stores it before the delegate is attached, so every initAd call sees it.
+     */
+    private var maxAdWidth: Int? = null
+
     init {
         // Injection is skipped in the layout editor preview, so presenter stays uninitialized
         // there.
@@ -168,7 +175,10 @@
         val displayMetrics = this.resources.displayMetrics
         // Width in dp minus padding on both sides, e.g. 1080 px at density 2.75 gives 392 dp, and
         // padding 16 leaves 360.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt() - 2 * padding
+        val availableWidth =
+            (displayMetrics.widthPixels / displayMetrics.density).toInt() - 2 * padding
+        // The limit only ever narrows the banner; one above the available width has no effect.
+        val adWidth = maxAdWidth?.let { availableWidth.coerceAtMost(it) } ?: availableWidth
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         // Removing the previous AdView keeps repeated initAd calls from stacking banners.
         if (adView != null) {
@@ -198,20 +208,35 @@
                 else -> throw RuntimeException("Invalid AdPlace")
             }
         }
-        adContainerLayout.addView(adView)
+        adContainerLayout.addView(adView, createAdLayoutParams())
         lifecycleObserver.apply {
             // The observer is pointed at the newly created AdView.
             this.adView = this@AdContainer.adView
         }
         val paddingPx = padding.toPx()
+        val unusedWidthPx = (availableWidth - adWidth).toPx()
         // Height adds padding once (bottom only) and width twice, matching setPadding below with a
-        // zero top.
+        // zero top. Width that a limited banner leaves unused is added back, so the container
+        // stays as wide as it is without a limit.
         adContainerLayout.layoutParams.apply {
             height = paddingPx + adSize.getHeightInPixels(context)
-            width = paddingPx * 2 + adSize.getWidthInPixels(context)
+            width = paddingPx * 2 + adSize.getWidthInPixels(context) + unusedWidthPx
         }
         adContainerLayout.setPadding(paddingPx, 0, paddingPx, paddingPx)
     }
+
+    /**
+     * Wraps the AdView as the RelativeLayout defaults do and centers it horizontally. Only a
+     * limited banner is moved by this, because an unlimited one fills the space between the
+     * paddings.
+     */
+    private fun createAdLayoutParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
 
     override fun removeAd() {
         val adParentView = parent
@@ -278,9 +303,21 @@
     /**
      * Must run before the view is attached to a window. adTypeName is set before setParentDelegate
      * so the delegate is keyed by the place name.
-     */
-    fun init(adPlace: AdPlace, parentDelegate: MvpDelegate<*>, lifecycleOwner: LifecycleOwner) {
+     *
+     * maxAdWidth limits the banner to that many dp and centers it in the space it would otherwise
+     * fill. Null keeps the banner as wide as the screen allows; zero or a negative limit throws.
+     */
+    @JvmOverloads
+    fun init(
+        adPlace: AdPlace,
+        parentDelegate: MvpDelegate<*>,
+        lifecycleOwner: LifecycleOwner,
+        maxAdWidth: Int? = null
+    ) {
+        require(maxAdWidth == null || maxAdWidth > 0) { "maxAdWidth must be positive" }
         adTypeName = adPlace.name
+        // Stored before setParentDelegate, since attaching the delegate can already replay initAd.
+        this.maxAdWidth = maxAdWidth
         setParentDelegate(parentDelegate)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         presenter.onAdTypeSet(adPlace)
